The pending payment screen assumes every payment detail was supplied. When one is missing, the text breaks: a payment without a recipient token is shown as going to "A B null", an absent account reads "null null", and a missing first name leaves a leading space. Cancel is also offered when the payment has no id, so the request cannot say which payment it means. Details that are missing or blank should be left off, with a line disappearing when nothing remains for it, and cancel should be available only for an identifiable payment. Complete payments must look as they do now.

The screen fills its text views from values that arrive as fragment arguments, and nothing obliges whoever opens it to supply all of them. A string that was never put into a bundle comes back as null, and one that was put in empty comes back empty. The binding code deals with this for two values only, the first and last name of the recipient. Everything else goes straight into the displayed text.

The recipient line shows the gap best. The two names are appended only when they are not empty, but the token is appended unconditionally after a space. Appending a null String to a StringBuilder writes the four letters "null". With first name "A", last name "B" and no token, the text handed to the format is "A B null". On a screen about money being sent to someone, that looks like a recipient.

The separators have a smaller fault of the same origin. The space belongs to the part that follows it, whether or not anything came before. With no first name, last name "B" and token "t", the result is " B t", and the existing comment even records the leading space as an example. With only a token it is " t". Neither is harmful, but both come from treating a missing part as though it still occupied its position.

The account line joins the account and the displayed number by plain concatenation, which has the same null behaviour. An absent account with number "1234" gives "null 1234", and two absent values give "null null". The delivery speed is passed to its format directly, so a missing one probably yields either the word null or a label with nothing after it. A missing amount goes into the currency formatter, and whatever that returns for null cannot be a true amount.

Cancel has the more serious version of the problem. In the branch without a timeout, the button always gets its click listener, whatever the payment id holds. The cancel goes through the host as event 1041, and its completion removes the payment from the session's container. Both steps need to know which payment is meant. Without an id, the user can press a button whose request identifies nothing, so the honest behaviour is not to offer it.

I want one definition of missing for the whole screen, so I put it in a small private check, hasDetail: null, empty and spaces-only all count as absent. The name code today uses an emptiness test that lets a single space through. With first name " ", last name "B" and token "t", the present lines give two leading spaces before "B t"; under the new rule the blank name is dropped and the text is "B t".

The check trims only to decide and never alters what is shown. A value with real characters is displayed exactly as it was passed, surrounding spaces included. I could normalise at the same time, but that would change the text for payments that are complete today, and nobody needs that to solve this problem. The narrower rule is also easier to describe: a detail is either left out or shown untouched.

For the composed lines I use joinDetails, which adds a space only when something has already been written. It serves the recipient, with three parts, and the account, with two, in place of two separate ways of building text. "A", "B" and "t" still give "A B t", and "A" with "t" still gives "A t". A null first name gives "B t", a null token gives "A B", and if every part is absent the result is an empty string.

That empty string has to lead somewhere sensible. A label with nothing behind it is hardly better than one followed by null, so showDetail hides the view when there is no value and sets the formatted text otherwise. Setting the view to GONE is already how this screen removes the query and the buttons it does not want, so the layout is used to views vanishing. Substituting a word such as "unknown" would need new translated text and would tell the user nothing useful.

The amount keeps its own condition instead of going through showDetail. What must be tested is the raw argument, before formatting, because the formatter might turn a missing value into something that looks like text, perhaps a zero amount. Testing the formatted result could therefore let a false figure onto the screen. When the argument has content, the call to the formatter and the string resource are the same as now, so an ordinary amount reads as before.

For cancel, I decide at binding time rather than inside the click handler. A guard in the handler would leave a visible button that silently does nothing, which is worse than no button. The timeout branch already hides cancel regardless of the id, so only the other branch needs the condition. The call button keeps its listener there, which leaves the user a way to act on a payment the app cannot identify. The query text stays too; whether its wording still suits a screen without cancel remains to be checked.

Refusing to open the screen when arguments are missing would be the stricter alternative, and I decide against it. P2PPaymentDetailFragment and P2PSendMoneyFragment both navigate here with a bundle of their own, and a timed-out payment in particular probably has less to offer than a completed one. The information text is still worth showing when one detail is absent. Leaving out the gap keeps those navigations working without any new demand on them.

Some comments need to follow the behaviour. The example with the leading space stops being true, and so does the statement that cancel always gets a listener when there was no timeout. The overview at the top should say that missing details are left out and that cancel depends on the id, and the paymentId field deserves a remark that it can be absent. The note about the crossed field names still holds, because the delivery speed and the account go to the same views as before.

A test should first pin the complete case: all values present, every line visible, the recipient reading "A B t" and cancel visible with its listener. Then each value should be removed in turn, as null, as empty and as a single space, checking that the word null never appears and that only the affected line changes. An account without a number, and a number without an account, should each show the part that exists. Finally, a missing id should hide cancel but keep call when there is no timeout, while a timeout should hide both whatever the id is.

@@ -1,7 +1,8 @@
 /*
  * Displays one pending peer-to-peer payment inside a P2PActivity host, with every detail taken
  * from fragment arguments. onActivityCreated stores and refreshes the host, then
- * bindPendingDetails looks up the views and fills them. Cancel sends event 1041 through the host,
+ * bindPendingDetails looks up the views and fills them, leaving out details that are missing or
+ * blank. Cancel, offered only when the payment id is known, sends event 1041 through the host,
  * and onP2PEvent completes it by removing the payment from the session's payments container and
  * resetting the host. The call path may first ask for CALL_PHONE with request code 5, and
  * onRequestPermissionsResult places the call once permission is granted.
@@ -47,6 +48,10 @@
 	public TextView toView;
 	public TextView queryView;
 
+	/**
+	 * Id of the shown payment, taken from the arguments. It may be missing, in which case the
+	 * payment cannot be identified and the cancel button is hidden.
+	 */
 	public String paymentId;
 
 	/**
@@ -66,6 +71,51 @@
 		AnalyticsTracker.logPageTitle(IfsAppState.TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT);
 	}
 
+
+	/**
+	 * Tells whether a detail has any text to show. Null, empty and spaces-only values all count
+	 * as missing.
+	 * 
+	 * @param detail the value taken from the arguments
+	 * @return true if the detail is present
+	 */
+	private static boolean hasDetail(final String detail) {
+		return detail != null && detail.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the details that are present with single spaces and skips the missing ones.
+	 * 
+	 * @param details the values in display order
+	 * @return the joined text, empty if every detail is missing
+	 */
+	private static String joinDetails(final String... details) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String detail : details) {
+			if (hasDetail(detail)) {
+				if (joined.length() > 0) {
+					joined.append(" ");
+				}
+				joined.append(detail);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Shows a detail in its view, or hides the view if the detail is missing.
+	 * 
+	 * @param detailView the view of the detail
+	 * @param formatId the string resource the detail is formatted with
+	 * @param detail the value to show
+	 */
+	private static void showDetail(final TextView detailView, final int formatId, final String detail) {
+		if (hasDetail(detail)) {
+			detailView.setText(Utils.getFormattedString(formatId, detail));
+		} else {
+			detailView.setVisibility(View.GONE);
+		}
+	}
 
 	private void bindPendingDetails() {
 		setLoadingMessage(0);
@@ -87,27 +137,24 @@
 		final boolean isPredisburseFailure = getArguments().getBoolean("P2P_PAYMENT_TIMEOUT_ERROR");
 
 		// Example: first name A, last name B and token t give "A B t"; with no first name the text
-		// starts with a space, " B t".
-		StringBuilder to = new StringBuilder();
-		if (!TextUtils.isEmpty(toFirstName)) {
-			to.append(toFirstName);
-		}
-		if (!TextUtils.isEmpty(toLastName)) {
-			to.append(" ");
-			to.append(toLastName);
-		}
-		to.append(" ");
-		to.append(sentToToken);
+		// is "B t", and with no token it is "A B".
+		final String recipient = joinDetails(toFirstName, toLastName, sentToToken);
+		final String account = joinDetails(fromAccount, displayAccountNumber);
 		// After a timeout, the query, cancel and call views are hidden and the view-activity
-		// button stays; otherwise cancel and call get listeners and the view-activity button is
-		// hidden.
+		// button stays; otherwise call gets its listener, cancel gets one only if the payment id
+		// is known, and the view-activity button is hidden.
 		if (isPredisburseFailure) {
 			infoView.setText(Utils.getResourceString(R.string.p2p_pending_screen_info_CE_timeout_error));
 			queryView.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 			callButton.setVisibility(View.GONE);
 		} else {
-			cancelButton.setOnClickListener(new CancelClickListener());
+			// The cancel request names the payment by its id, so without one it is not offered.
+			if (hasDetail(paymentId)) {
+				cancelButton.setOnClickListener(new CancelClickListener());
+			} else {
+				cancelButton.setVisibility(View.GONE);
+			}
 			callButton.setOnClickListener(new CallClickListener());
 			infoView.setText(Utils.getResourceString(R.string.p2p_pending_screen_info_risk_mitigation));
 			queryView.setText(Utils.getResourceString(R.string.p2p_pending_screen_query_risk_mitigation));
@@ -115,14 +162,18 @@
 		}
 		// The listener is attached in both cases, though in the normal case the button is hidden.
 		viewActivityButton.setOnClickListener(createViewActivityListener());
-		amountView.setText(Utils.getFormattedString(R.string.p2p_payment_detail_amount,
-				AmountFormatter.formatCurrency(sendAmount)));
-		toView.setText(Utils.getFormattedString(R.string.p2p_payment_detail_to, to.toString()));
+		// The raw amount is checked, so that a missing one never reaches the formatter.
+		if (hasDetail(sendAmount)) {
+			amountView.setText(Utils.getFormattedString(R.string.p2p_payment_detail_amount,
+					AmountFormatter.formatCurrency(sendAmount)));
+		} else {
+			amountView.setVisibility(View.GONE);
+		}
+		showDetail(toView, R.string.p2p_payment_detail_to, recipient);
 		// findViews crosses field names and view ids, so the delivery speed lands in the
 		// delivery-info view and the account in the from-account view.
-		fromAccountView.setText(Utils.getFormattedString(R.string.p2p_payment_detail_deliver_in, deliverySpeed));
-		deliveryInfoView.setText(Utils.getFormattedString(R.string.p2p_payment_detail_from, fromAccount + " "
-				+ displayAccountNumber));
+		showDetail(fromAccountView, R.string.p2p_payment_detail_deliver_in, deliverySpeed);
+		showDetail(deliveryInfoView, R.string.p2p_payment_detail_from, account);
 
 		hostActivity.showFragmentMessage(Utils.getResourceString(R.string.p2p_pay_tab_tag));
 	}
